The boss rush player roster can only be changed one player at a time. Joining a whole party means a loop over every UUID. Pruning everyone who is no longer online or in the arena means reading a copy of the list and removing names one by one. Each step rescans the list and flags the data for saving again. The caller also has no simple way to learn how many entries actually changed.

The roster should accept a group of players to add, a group to remove, or a set of players to keep, and drop everyone else. Each of these should be one call that saves at most once and reports how many entries changed. The stored format and the existing single-player behaviour must stay exactly as they are.

The roster is a `SavedData` holding an `ArrayList<UUID>`. The single-player methods work like this. `addUUID` appends only when `contains` is false. `removeUUID` removes the first matching entry. `initremoveUUID` clears everything. Each calls `m_77762_` to flag the data for rewriting, and `addUUID` and `removeUUID` do so only when the list really changed. `getUUIDs` hands out a copy, so a caller cannot edit the list behind the dirty flag. That design is sound, but it leaves callers with only per-element operations.

Callers already work on groups of players. The multiplayer packet handler adds and removes single UUIDs and then streams `getUUIDs()` to turn the roster into a list of players. The block code checks membership and clears the list. Any caller that wants to sync the roster with a party, or drop everyone who has left, has to take the copy and loop back through `removeUUID` or `addUUID`. Each of those calls is a linear scan of the list, and each change calls `m_77762_` again. No caller learns the total effect without counting it by hand.

I want three collection-based operations. The first adds every UUID in a collection that is not yet present. The second removes every UUID in a collection. The third keeps only the UUIDs in a collection and drops the rest. Each returns an `int` count of entries added or removed. Each calls `m_77762_` exactly once, and only when the count is above zero, which matches how `addUUID` and `removeUUID` treat a call that changes nothing. The names `addUUIDs`, `removeUUIDs` and `retainUUIDs` follow the existing `addUUID`/`removeUUID` naming.

One alternative is to change `addUUID` and `removeUUID` to return a boolean and let callers loop. That is still one dirty call and one full scan per element, so I keep the single-element methods untouched. Their `void` signatures and their exact behaviour are what the existing call sites compile against. Another alternative is to switch the backing field to a `LinkedHashSet`. That would make `contains` cheap, but it changes how `load` fills the data and how duplicates already present in a saved file behave. The field comment also describes the list as insertion-ordered and scanned, and I leave that intact.

The bulk methods still get set-speed lookups, because inside each call I build a temporary `HashSet`. For `addUUIDs` the set is seeded from the current list. Each candidate is added to the set first, and only when `present.add` returns true does it go on the end of `uuids`. So the input collection's own iteration order is kept, and a UUID repeated in the input is appended once. For `removeUUIDs` and `retainUUIDs` the set holds the argument, and `uuids.removeIf` does the filtering in one pass. The survivors keep their relative order. The count is the list size before minus the size after.

Here are two examples. The roster holds [a, b, c] and the online set is {a, c}. Today a caller takes `getUUIDs()`, sees that `b` is offline, and calls `removeUUID(b)`. That is one dirty mark and one scan, after collecting the copy. With `retainUUIDs(List.of(a, c))` the roster becomes [a, c], the method returns 1, and `m_77762_` runs once. In the second example the roster holds [a] and I call `addUUIDs(List.of(b, b, d))`. The roster becomes [a, b, d] and the method returns 2. Calling `addUUID` three times in a row would also give [a, b, d], but with two dirty marks and no count.

`load` appends entries straight from the tag with no duplicate check. So a saved roster could in principle hold the same UUID twice. `removeUUID` drops only the first occurrence because it uses `List.remove(Object)`. `removeUUIDs` and `retainUUIDs` go through `removeIf`, so they drop every occurrence of a matching UUID. The returned count then counts each removed entry, not each distinct UUID. I think that is the more useful meaning for a bulk call, and I state it in the Javadoc. `addUUIDs` seeds its set from the whole list, so an existing duplicate is never made worse.

An empty argument gives these results. `addUUIDs` and `removeUUIDs` return 0 and leave the data clean. `retainUUIDs` with an empty collection removes everything and marks dirty once if anything was there. That is the same end state as `initremoveUUID`, except that the data is not marked dirty when the roster was already empty. I leave `initremoveUUID` unchanged because the block code relies on it as it stands. I do not add null guards. `addUUID` accepts whatever it is given today, and a null would fail at save time either way, so special-casing only the bulk path would make the two paths inconsistent.

The NBT side does not change. `m_7176_` still writes a "Players" list of compounds with one "UUID" each, and `load` still reads type 10 entries. Existing worlds load the same way, and data written after a bulk call looks exactly like data written after single calls. `get` is untouched too.

Supporting changes are the `java.util` imports for `Collection`, `HashSet` and `Set`, kept in alphabetical order with the existing ones. I also extend the header comment. It currently says each method that changes the list calls `m_77762_`, which stays true, and I add that the bulk methods take a collection and mark dirty at most once. The field comment about insertion order and scanning stays accurate, because the list itself still behaves that way.

A test should pin down several things, using the same `get(over)` pattern the storage test already uses. `addUUIDs` should append only new UUIDs in input order, fold repeats, and return the number added. `removeUUIDs` should return 0 and leave `getUUIDs()` unchanged when nothing matches. `retainUUIDs` should keep the survivors' original order and return the number dropped. It would also be worth checking `isDirty` after a bulk call that changes nothing. Finally, a roster built with `addUUIDs` should round-trip through `m_7176_` and `load` to the same `getUUIDs()` result.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-level list of player UUIDs, stored as saved data under "br_player_uuids". get either
  * loads it or creates it empty. Each method that changes the list calls m_77762_ so the storage
- * knows to rewrite it. On save, the UUIDs go into a "Players" list of compounds, one "UUID" per
- * entry.
+ * knows to rewrite it. Bulk add, remove and retain take a whole collection and mark the data dirty
+ * at most once, reporting how many entries changed. On save, the UUIDs go into a "Players" list of
+ * compounds, one "UUID" per entry.
  */
 package com.daldevik.bossrushmod.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,11 +45,49 @@
         }
     }
 
+    /**
+     * Appends every UUID from the collection that is not in the list yet, in the collection's
+     * iteration order. A UUID repeated in the collection is added once. Marks dirty at most once.
+     *
+     * @return how many UUIDs were added
+     */
+    public int addUUIDs(Collection<UUID> toAdd) {
+        Set<UUID> present = new HashSet<>(uuids);
+        int added = 0;
+        for (UUID uuid : toAdd) {
+            if (present.add(uuid)) {
+                uuids.add(uuid);
+                added++;
+            }
+        }
+        if (added > 0) {
+            m_77762_();
+        }
+        return added;
+    }
+
     public void removeUUID(UUID uuid) {
         // Marks dirty only when something was actually removed.
         if (uuids.remove(uuid)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every entry whose UUID is in the collection, including repeated entries. Marks dirty
+     * at most once.
+     *
+     * @return how many entries were removed
+     */
+    public int removeUUIDs(Collection<UUID> toRemove) {
+        Set<UUID> drop = new HashSet<>(toRemove);
+        int before = uuids.size();
+        uuids.removeIf(drop::contains);
+        int removed = before - uuids.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
     public void initremoveUUID() {
         uuids.clear();
@@ -55,6 +97,23 @@
 
     public boolean containsUUID(UUID uuid) {
         return uuids.contains(uuid);
+    }
+
+    /**
+     * Keeps only the entries whose UUID is in the collection, in their current order, and drops the
+     * rest. Marks dirty at most once.
+     *
+     * @return how many entries were removed
+     */
+    public int retainUUIDs(Collection<UUID> toKeep) {
+        Set<UUID> keep = new HashSet<>(toKeep);
+        int before = uuids.size();
+        uuids.removeIf(uuid -> !keep.contains(uuid));
+        int removed = before - uuids.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /* ================= NBT 保存 / 读取 ================= */
